Rows in the jijin profit list ignore the width and height set on the root element of the row layout, so the list falls back to its own default sizing and changing those values in the XML has no effect. New rows should take their size from the layout as written. Row contents and the reuse of recycled rows should stay as they are.

When getView has no recycled row, it calls inflate(view, null). With a null root, LayoutInflater has no ViewGroup to interpret the layout_ attributes on the outermost element, so it drops them and returns a view with no layout params. The parent that getView receives is never used. A list that gets such a row assigns its own defaults, which for a ListView means full width and wrapped height.

Suppose the root of the row layout declares a height of 72dp. Under the present call the inflated row has null layout params, and a ListView wraps it to whatever the avatar and texts need. Inflated against the parent, the same row carries params with a 72dp height, and the list measures it at that. If the root instead declares match_parent by wrap_content, both ways give the same result in a ListView. I still have to check which values item_epet_jijin_brank_layout has on its root, because that decides whether the screen visibly changes. Margins on the root are no use either way, since a ListView's params do not carry them.

The parent has to be passed with attachToRoot set to false. The two-argument form with a non-null parent would try to add the row to the list itself, and an AdapterView rejects addView with an UnsupportedOperationException. Setting params by hand in getView would also work, but it would repeat in Java the numbers that belong in the XML and tie the adapter to one kind of list. A null parent, as a direct call might pass, still inflates and simply gives a row without params, as happens today.

I move the creation of a row into a small private method, newRow, so that the inflation rule sits beside a comment explaining it and getView is left with choosing and filling a row. It looks up the same four views through the same viewid indexes and tags the row with its ViewHolder. getView can then read the holder from the tag in both cases, so the else branch is no longer needed. A recycled row skips newRow and keeps both its holder and the params it already has. The constructor is not involved, so ActivityJijinProfit, which passes its inflater and its list, needs no change.

A test should call getView with a null convertView and a real ListView as parent, then check that the row has non-null layout params matching the root attributes, that it has no parent yet, and that its tag is a ViewHolder with all four views set. A second call that passes the row back in should return the same instance with the same tag, filled for the new position. On a device, the thing to look at is row height, since any fixed height that has been ignored until now takes effect.

@@ -53,18 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = getInflater().inflate(view, null);
-			holder = new ViewHolder();
-			holder.photo = (CirCularImage) convertView.findViewById(viewid[0]);
-			holder.txtName = (MyTextView) convertView.findViewById(viewid[1]);
-			holder.txtMoney = (MyTextView) convertView.findViewById(viewid[2]);
-			holder.txtTime = (MyTextView) convertView.findViewById(viewid[3]);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The entry is read once per bind, and its three values are passed to setTextHtml.
 		EntityEpetJijinBrank info = infos.get(position);
 		holder.txtName.setTextHtml(info.getFriendName());
@@ -72,6 +64,21 @@
 		holder.txtTime.setTextHtml(info.getTime());
 		ImageLoader.getInstance().displayPhoto(holder.photo, infos.get(position).getAvatar());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row against the parent, without attaching it, so that the size set on the
+	 * layout's root element is kept, and tags the row with its ViewHolder.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = getInflater().inflate(view, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.photo = (CirCularImage) row.findViewById(viewid[0]);
+		holder.txtName = (MyTextView) row.findViewById(viewid[1]);
+		holder.txtMoney = (MyTextView) row.findViewById(viewid[2]);
+		holder.txtTime = (MyTextView) row.findViewById(viewid[3]);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
